When a caller leaves the "not show" text of the image dialog empty, the dialog still displays that row. Users get a blank strip that reacts to taps and that screen readers can reach without a label. The row should disappear entirely when it has no text, and dialogs that do set a text should look and behave as they do now.

notShowText defaults to an empty string, so a caller who wants only a confirm button and a close icon can simply not set it. The view code does not treat that as "no row", though. It assigns the empty string to notShow.text and then registers a click listener, and the view's visibility is never touched. setOnClickListener also makes the view clickable, so a TextView without any text stays in the layout, takes touches and forwards them to onClickNotShow.

The fix is to derive the visibility from the text, with View.VISIBLE for a non-empty string and View.GONE for an empty one. I prefer GONE to INVISIBLE because INVISIBLE would stop the taps but keep the blank space. Skipping only the listener would have the same weakness. A separate boolean property would let the flag and the text contradict each other, and callers who already leave the text empty would still see the strip until they set it. I use isNotEmpty rather than a blank check, so a caller who passes a space keeps the row.

With notShowText = "" the present lines leave an empty, tappable view whose tap invokes onClickNotShow. With the new lines the view is GONE, takes no space and cannot be tapped. With notShowText = "Do not show again" the view is VISIBLE, shows that text and invokes onClickNotShow with the dialog, as it does today. The layout probably shows this view by default, so setting VISIBLE explicitly should make no difference there.

One consequence needs documenting: a caller who sets onClickNotShow but no text can no longer receive that callback. Today such a tap lands on something the user cannot read, so losing it is right, but the property comment should say so. The file's opening description should also call the text optional. A test should show the dialog once with an empty text and once with a non-empty one, check GONE and VISIBLE, and confirm that a tap in the second case still reaches the callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog with an image, an optional title, an HTML message, a confirm button, a
- * close icon and a "not show" text, and passes each click to a callback the caller supplies.
+ * Shows a modal dialog with an image, an optional title, an HTML message, a confirm button, a close
+ * icon and an optional "not show" text, and passes each click to a callback the caller supplies.
  * Callers set the public properties first and then call showWithTag, because the plain show
  * override throws. onCreateView reads those properties once when it builds the view, so changes
  * made afterwards do not appear on screen. The binding lives only from onCreateView until
@@ -50,6 +50,10 @@
 
     var buttonText: String = ""
 
+    /**
+     * An empty text sets the "not show" view to GONE, so it takes no space in the layout and
+     * onClickNotShow cannot be triggered.
+     */
     var notShowText: String = ""
 
     /**
@@ -145,6 +149,12 @@
 
                                     this.closeImage.setOnClickListener { onClickCancel.invoke(this@DefaultImageDialog) }
 
+                                    // Without a text the view would remain as a blank area that
+                                    // still reacts to taps.
+                                    this.notShow.visibility = when (notShowText.isNotEmpty()) {
+                                        true -> View.VISIBLE
+                                        false -> View.GONE
+                                    }
                                     this.notShow.text = notShowText
                                     this.notShow.setOnClickListener { onClickNotShow.invoke(this@DefaultImageDialog) }
                                 }
